Two checks in the IP validator report failures against fixed names, whoever calls them. The 0.0.0.0 check always blames "ntpServerIpAddress" on "IpSyncRef", even when an IpAccessHost address is being validated. The interface check names "IpAccessHostSpb" when the two interfaces are the same instance and "IpAccessHostGpb" when they sit on the same board, whatever MO is being configured. Operators then see errors that point at the wrong attribute or MO. Callers should be able to say which attribute and MO type a failure belongs to. Every existing call must keep producing exactly today's messages.

Both checks build their exceptions from string literals. `checkForZeroIpAddress` counts zero tokens and, when all four are zero, throws an `OperationNotAllowedException`. Its message is built as "ntpServerIpAddress" + " must be a valid IP address. 0.0.0.0 is not allowed" and its MO type is "IpSyncRef". That text suits the sync reference caller. The same method is also called from the IpAccessHost base class, and there the text names an attribute and MO type that have nothing to do with the failing input.

`checkInterfacesNotSameInstance` has the same problem. The first `ValueOutOfRangeException`, for the same local distinguished name, reports "IpAccessHostSpb". The second, for the same grandparent and so the same ET-IP board, reports "IpAccessHostGpb". The two branches disagree with each other. Neither of them knows which MO type the caller is actually validating.

I could simply change the signatures. Callers in other classes use `checkForZeroIpAddress(address)` today, though, and I must not break them or change what they get. So I keep the existing signatures with exactly their current results and add overloads that take the names. The one-argument `checkForZeroIpAddress` delegates to a new `checkForZeroIpAddress(inAddress, attributeName, moTypeName)`, passing "ntpServerIpAddress" and "IpSyncRef". The message is assembled the same way, as attributeName + " must be a valid IP address. 0.0.0.0 is not allowed", so the legacy call produces a byte-identical string.

The interface check needs a little more care. The legacy behaviour uses two different MO type names, one per branch, and a single-name overload cannot reproduce that. I therefore move the body into a private helper that takes one name for the same-instance failure and one for the same-board failure. The two-argument public method passes "IpAccessHostSpb" and "IpAccessHostGpb", which keeps today's output. A new public three-argument overload passes the caller's `moTypeName` to both branches. I give the helper its own name, `checkInterfacePair`, so it is not confused with the public overloads.

Here is one example. Take the address "0.0.0.0" coming from a host MO. Today, and still through the one-argument method, it raises `OperationNotAllowedException` with "ntpServerIpAddress must be a valid IP address. 0.0.0.0 is not allowed" and type "IpSyncRef". Through the new overload with, say, "ipAddress" and "IpAccessHostSpb", the same input raises "ipAddress must be a valid IP address. 0.0.0.0 is not allowed" with type "IpAccessHostSpb".

Here is a second example. Two IpInterface MOs share a grandparent but have different local distinguished names. They pass the first test and fail the second. Through the two-argument method they still report "IpAccessHostGpb". Through the three-argument overload with "IpAccessHostEt" they report "IpAccessHostEt". A non-zero address such as "10.0.0.1" passes under either form.

The zero check's edge behaviour is untouched. A non-numeric token still makes `Integer.parseInt` throw `NumberFormatException`, and the existing comment about that remains true. Nothing changes in the comparisons either: the zero check still needs exactly four zero tokens, and the interface check still compares names rather than references. I update the Javadoc of the one-argument zero check so that it states which names it reports, and I document the new parameters.

Tests should pin down four things. The one-argument zero check must keep the exact legacy message and MO type. The three-argument zero check must use the supplied attribute and type. The two-argument interface check must still report the Spb name for the same instance and the Gpb name for the same board. The three-argument interface check must report the supplied name in both cases. Switching individual callers over to the new overloads belongs to those classes and is not part of this change.

@@ -119,13 +119,38 @@
 	 * @throws ValueOutOfRangeException
 	 */    
 	public static void checkInterfacesNotSameInstance(ManagedObject interface1, ManagedObject interface2 )  throws MoAccessException {
+		// Legacy reporting: the same-instance failure names IpAccessHostSpb and the same-board
+		// failure names IpAccessHostGpb, whichever MO type the caller validates.
+		checkInterfacePair(interface1, interface2, "IpAccessHostSpb", "IpAccessHostGpb");
+	}
+
+	/**
+	 * Same validation as {@link #checkInterfacesNotSameInstance(ManagedObject, ManagedObject)},
+	 * but both failures are reported against the given MO type.
+	 * 
+	 * @param interface1
+	 * 
+	 * @param interface2
+	 * 
+	 * @param moTypeName
+	 *            The MO type named in the thrown exception
+	 * 
+	 * @throws ValueOutOfRangeException
+	 */
+	public static void checkInterfacesNotSameInstance(ManagedObject interface1, ManagedObject interface2,
+			String moTypeName) throws MoAccessException {
+		checkInterfacePair(interface1, interface2, moTypeName, moTypeName);
+	}
+
+	private static void checkInterfacePair(ManagedObject interface1, ManagedObject interface2,
+			String sameInstanceMoTypeName, String sameBoardMoTypeName) throws MoAccessException {
 
 
 		// Identity is decided by local distinguished name, not by object reference.
 		if (interface1.getLocalDistinguishedName().equals(interface2.getLocalDistinguishedName())){
 			throw new ValueOutOfRangeException(
 					"Attributes interface1 and interface2 must not be the same MO instance",
-					"IpAccessHostSpb");
+					sameInstanceMoTypeName);
 		}
 		// The board rule applies only when both interfaces are IpInterface. For those, the
 		// grandparent's name identifies the board, so two interfaces under the same grandparent
@@ -134,7 +159,7 @@
 			if(interface1.getParent().getParent().getLocalDistinguishedName().equals(interface2.getParent().getParent().getLocalDistinguishedName())){
 				throw new ValueOutOfRangeException(
 						"Attributes interface1 and interface2 must not be on same ET-IP boards",
-						"IpAccessHostGpb");
+						sameBoardMoTypeName);
 			}
 		}
 	}
@@ -191,6 +216,7 @@
 	
 	/**
 	 * This method is used for 0.0.0.0 IP address validation,
+	 * reporting a failure against attribute ntpServerIpAddress of IpSyncRef.
 	 * 
 	 * @param inAddress
 	 *            The string containing the IP address
@@ -200,6 +226,26 @@
 	
 	public static void checkForZeroIpAddress(String inAddress)
 			throws MoAccessException {
+		checkForZeroIpAddress(inAddress, "ntpServerIpAddress", "IpSyncRef");
+	}
+
+	/**
+	 * This method is used for 0.0.0.0 IP address validation, reporting a
+	 * failure against the given attribute and MO type.
+	 * 
+	 * @param inAddress
+	 *            The string containing the IP address
+	 * 
+	 * @param attributeName
+	 *            The attribute named in the exception message
+	 * 
+	 * @param moTypeName
+	 *            The MO type named in the thrown exception
+	 * 
+	 * @throws MoAccessException
+	 */
+	public static void checkForZeroIpAddress(String inAddress, String attributeName,
+			String moTypeName) throws MoAccessException {
 		int zeroCount = 0;
 		StringTokenizer st = new StringTokenizer(inAddress, ".");
 
@@ -212,7 +258,7 @@
 			}
 		}
 		if (zeroCount == 4) {
-			throw new OperationNotAllowedException("ntpServerIpAddress" + " must be a valid IP address. 0.0.0.0 is not allowed", "IpSyncRef");
+			throw new OperationNotAllowedException(attributeName + " must be a valid IP address. 0.0.0.0 is not allowed", moTypeName);
 		}
 	}
 
